The report screen grades a test by checking whether exactly three or exactly two results carry the value 1. That only works when the test produces three results. A longer test where every key passes is shown the bad verdict, and a shorter one can never reach the good verdict. A result whose msg is not a number crashes the screen instead of counting as a failure.

The verdict should depend on the share of keys that passed, whatever the number of results. The screen should also show how many passed out of how many, and it should stay open when a result cannot be read.

Right now initData reads the "error" extra and shows it in the RecyclerView. It then turns each bean's msg into an Integer with Integer.valueOf and switches on Collections.frequency(report, 1). A count of 3 picks record_report_good in the good colour. A count of 2 picks record_report_middle, also in the good colour. Everything else falls into the default branch and gets record_report_bad in the bad colour. Nothing in that switch looks at report.size(), so the grading quietly assumes there are always three results.

That assumption is the weakness. The screen is opened from more than one place in the program, a client keys test and a client piano test, and nothing here guarantees that both send three beans. With five beans that all carry 1, the frequency is 5 and the user gets the bad verdict for a perfect run. With two beans that both pass, the frequency is 2 and the best they can get is the middle text. With five beans of which three pass, they get the good text even though two keys failed. The verdict tracks a count that only means something for one list length.

The parsing has a second, smaller problem. Integer.valueOf throws NumberFormatException for an empty msg, a msg with surrounding spaces, or any non-numeric value. That exception escapes initData, which runs from initContentView, so the whole activity fails to start. A report screen should still report when one entry cannot be read. That entry should count as not passed rather than taking the screen down.

I want the grading to use a ratio. All results passed gives the good text. At least two thirds passed gives the middle text, which keeps the good colour as today. Anything below that gives the bad text and colour. I choose two thirds because it reproduces the present behaviour exactly for the three-result case. Three of three is good, two of three is middle, and one or zero of three is bad, just as the switch does now. The change is invisible for today's typical list and only corrects the other lengths.

To avoid floating point, I compare passed * 3 >= total * 2 with integers. Counts here are tiny, so overflow is not a concern. An empty report needs care. With zero results, passed == total would be true and the ratio test would also pass, so both good branches are guarded with total > 0. An empty report then keeps getting the bad verdict, as the default branch gives it today.

I also want the text to show the counts, so the user can see why a verdict was chosen. I append "（通过 x/y）" to the chosen string. The screen already sets its title with a hard-coded Chinese literal, so a literal here matches the file's style rather than adding a new string resource. The resources R.string.record_report_good, record_report_middle and record_report_bad are still used. I fetch them with getString so I can concatenate, and I set the colour through getResources().getColor as before.

For structure, I move the verdict into a method, showSummary(passed, total), and the parsing into parseResult(msg). initData then stays a readable sequence: bind the list, parse the results, show the summary. The counting still goes through Collections.frequency on report, now against a named RESULT_PASS constant instead of a bare 1. The Collections import stays in use, and the meaning of "passed" is written down in one place. Unreadable results are stored as RESULT_UNKNOWN, -1, so they stay in the list and count toward the total but never toward passed. That is the point: a bad entry lowers the grade and does not vanish from the denominator.

parseResult returns RESULT_UNKNOWN for an empty or null msg, using TextUtils.isEmpty from the Android framework, which needs one new import. Otherwise it trims the value and uses Integer.parseInt inside a try, so a NumberFormatException maps to RESULT_UNKNOWN. Trimming is a small widening: " 1" used to crash and now counts as a pass. I think that is the intended reading of such a value. report stays a List<Integer>, and parseInt's int is boxed on add, so the field keeps its type.

I considered keeping the switch and adding cases for other lengths. That would hard-code verdicts for each length and still break for the next one. A ratio handles every length with one rule. I also considered dropping the middle verdict, but it is a distinct resource the product clearly wants. Two thirds keeps it meaningful for three results and scales it to longer lists.

Some examples. Results 1,1,0: today the frequency is 2, so middle in the good colour. With the new lines, passed 2 and total 3 give 6 >= 6, so middle in the good colour, with "（通过 2/3）" appended. Results 1,1,1,1,1: today the frequency is 5 and falls to the bad text. Now passed equals total at 5, so the good text shows with "（通过 5/5）". Results 1,1,1,0,0: today the frequency is 3, so good. Now 9 >= 10 is false, so the bad text with "（通过 3/5）". Results 1,"x",1: today the screen throws on "x". Now the value becomes -1, passed is 2 of 3, and the middle text shows.

Nothing outside initData changes. The adapter still receives pianoBeanList as-is, so unreadable entries still appear in the list. onClick, the layout id and the extras sent to ReserveRegulationActivity are untouched, and the "error" extra name stays, so both launching activities keep working unchanged. The header comment and the comments around the loop say the summary is chosen by how many results carry 1. I update them to describe the share-based rule and the handling of unreadable values, so they stay true.

A test should pin the three-result mapping, since it must match today's verdicts exactly for 3, 2, 1 and 0 passes. It should also pin an all-pass list of another length getting the good text, the empty list getting the bad text, and a non-numeric msg counting as a failure without throwing. Checking the appended count string for one case confirms the denominator includes unreadable entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a report for a list of piano key results passed in the error extra. The list appears in a
- * RecyclerView, and a summary text is chosen by how many results carry the value 1. The buttons
+ * RecyclerView, and a summary text is chosen by the share of results that carry the value 1, with
+ * the passed and total counts shown after it. A result that cannot be read counts as not passed.
+ * The buttons
  * open a correction screen, restart the test, or close the screen.
  */
 package com.daldelin.enjoy.pro.main;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class RecordReportActivity extends BaseActivity {
+    /** Value of a result's msg that marks the key as passed. */
+    private static final int RESULT_PASS = 1;
+    /** Value stored for a result whose msg cannot be read as a number. */
+    private static final int RESULT_UNKNOWN = -1;
     Button activity_record_report_btn;
     Button activity_record_report_btn_again;
     TextView title_tv;
@@ -34,6 +41,7 @@
     TextView activity_record_report_text;
     private ArrayList<PianoBean> pianoBeanList = new ArrayList<>();
     private PianoKeysErrorAdapter adapter;
+    // One parsed value per result, in list order; unreadable results hold RESULT_UNKNOWN.
     private List<Integer> report = new ArrayList<>();
 
     @Override
@@ -56,28 +64,47 @@
         activity_record_report_recycler.setAdapter(adapter);
 
         for (int i = 0; i < pianoBeanList.size(); i++) {
-            // Each item's msg is turned into an Integer so the results can be counted below.
-            report.add(Integer.valueOf(pianoBeanList.get(i).getMsg()));
+            // Each item's msg is turned into an Integer so the results can be counted below; a msg
+            // that is not a number counts as not passed instead of stopping the screen.
+            report.add(parseResult(pianoBeanList.get(i).getMsg()));
         }
 
-        // Counts the entries equal to 1. Exactly 3 picks the good text, and exactly 2 picks the
-        // middle text, also in the good colour. Any other count, including 0 or more than 3, gives
-        // the bad text and colour. For example, results 1,1,0 count 2 and show the middle text.
-        switch (Collections.frequency(report, 1)) {
-            case 3:
-                activity_record_report_text.setTextColor(getResources().getColor(R.color.report_good_color));
-                activity_record_report_text.setText(R.string.record_report_good);
+        showSummary(Collections.frequency(report, RESULT_PASS), report.size());
+    }
 
-                break;
-            case 2:
-                activity_record_report_text.setTextColor(getResources().getColor(R.color.report_good_color));
-                activity_record_report_text.setText(R.string.record_report_middle);
-                break;
-            default:
-                activity_record_report_text.setTextColor(getResources().getColor(R.color.report_bad_color));
-                activity_record_report_text.setText(R.string.record_report_bad);
-                break;
+    private int parseResult(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return RESULT_UNKNOWN;
         }
+        try {
+            return Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the summary by the share of passed results rather than a fixed count, so a report with
+     * more or fewer than three keys is graded the same way. All passed gives the good text, at
+     * least two thirds passed gives the middle text in the good colour, and anything less, or an
+     * empty report, gives the bad text and colour. For example, results 1,1,0 give the middle text
+     * followed by "（通过 2/3）".
+     */
+    private void showSummary(int passed, int total) {
+        int colorRes;
+        String summary;
+        if (total > 0 && passed == total) {
+            colorRes = R.color.report_good_color;
+            summary = getString(R.string.record_report_good);
+        } else if (total > 0 && passed * 3 >= total * 2) {
+            colorRes = R.color.report_good_color;
+            summary = getString(R.string.record_report_middle);
+        } else {
+            colorRes = R.color.report_bad_color;
+            summary = getString(R.string.record_report_bad);
+        }
+        activity_record_report_text.setTextColor(getResources().getColor(colorRes));
+        activity_record_report_text.setText(summary + "（通过 " + passed + "/" + total + "）");
     }
 
     @Override
